The check-balance help page leaves no trace in the log when its setup goes wrong. If the theme's primary color yields no color resource, the page fails with a bare zero id and no reason. Nothing records which set of strings a session was given, whether the texts came out blank, or that the page was bound without a router, which only surfaces when someone presses back. Make these situations readable from logcat, with enough detail to tell the causes apart. What the page shows and does, including where it fails today, must stay the same.

Setting up this page depends on three things that come from elsewhere: the theme's primary color, the strings chosen for the session, and a router assigned from outside. When any of them is off, the code says nothing. The result of `resolveAttribute` is thrown away, the two content branches leave no mark, and the router is only touched by the back button. I want each of these to leave one clear line in logcat without altering what the page does.

The color lookup is the most opaque. `typedValue.resourceId` starts at 0 and stays there when there is no activity theme or when the theme does not define `colorPrimary`. It is also 0 when the theme defines the color as a literal instead of a reference. All three cases then arrive at `ContextCompat.getColor` with the same zero, and the resulting not-found exception does not say which one it was. With no activity, `requireContext()` may even throw first, so whatever I record has to come before the line that computes `color`.

The return value already separates the cases. Because of the safe calls it is a nullable Boolean: null means there was no theme to ask, false means the attribute is missing, and true together with a zero id means a literal value. I keep that result and log only when the id is 0, since that is exactly the value `getColor` cannot use. For the literal case I add the type and data of the `TypedValue`, because those identify the color the theme author wrote.

Take a theme whose `colorPrimary` is the literal #FF6200EE. Today the lookup returns true, the id is 0, and the page fails in `getColor` with nothing but the zero id to go on. With the new lines it still fails there, but a warning comes first: "colorPrimary has no color resource id: it is a literal value, type=0x1c, data=0xff6200ee". A theme that points at a color resource gives a nonzero id and logs nothing at this step. I could fall back to the literal data and avoid the failure altogether, but that changes behaviour, and the need here is diagnosis.

For the content I log the resource entry names of the body and header strings, not the texts. The body is HTML and long, and the names say directly which variant was bound. For a session that takes the else branch, the present code leaves no line at all; afterwards there is a debug line reading "Showing content=top_up_about_flex_check_balance_content_feature_flex, header=top_up_about_flex_how_check_balance_feature_flex". Each branch passes its own two ids, so the logged names sit right beside the assignment they describe. Restructuring the branches to compute the ids first would allow a single call, but it would rewrite working code just to log it.

The same helper looks at the two text views after they are filled and warns if either is blank. I read the views and not the raw strings because the body passes through `HtmlTextHelper`, and markup that renders to nothing would look fine as a string. This assumes that helper sets the text before it returns, which is probably so but should be checked; if it worked later, the warning would be misleading. The lines carry no account data, only resource names and two flags.

The router is a `lateinit` property, and the feature component calls `setRouter` on this page with a new navigator, so normally it is present. If that step is missed, the page looks healthy until back is pressed. Logging inside the click handler would add little, since the uninitialized-property exception already names `router` at that moment. Checking `::router.isInitialized` while the page is being bound reveals the problem earlier. It is a warning and not an exception, because a router assigned between binding and the click still works.

I use the platform `Log` class, which needs one import, and a private tag in a companion object. The tag has 21 characters, which keeps it inside the 23-character limit that older Android versions put on tags. The explanatory wording for the color and the content lives in two private helpers, so `onViewBound` gains only short calls and conditions, plus the router warning written in place. Nothing public changes: the constructor, `router` and the overrides keep their shapes, so the component's `setRouter` call is unaffected.

A test can bind the page under a theme with a referenced color and expect no warning about `colorPrimary`, then under one with a literal color and expect the warning ahead of the same exception as before. It should also bind each content variant and check that the logged names match the strings on screen, and bind once without a router to see the warning appear while binding itself still completes. Assigning a router afterwards and pressing back should then navigate normally.

@@ -8,6 +8,7 @@
 package com.pritatix.feature_topup.sub.aboutflex.ui.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -42,7 +43,11 @@
         // Tint the status bar with the theme's primary color
         val typedValue = TypedValue()
         // Resolving with resolveRefs true gives the color resource id that getColor reads below.
-        activity?.theme?.resolveAttribute(ResAttr.colorPrimary, typedValue, true)
+        val resolved = activity?.theme?.resolveAttribute(ResAttr.colorPrimary, typedValue, true)
+        if (typedValue.resourceId == 0) {
+            // getColor cannot use a zero id, so the cause is logged before it runs.
+            logMissingPrimaryColor(resolved, typedValue)
+        }
         val color = ContextCompat.getColor(requireContext(), typedValue.resourceId)
         // When the fragment is detached, activity is null and the status bar keeps its color.
         activity?.window?.statusBarColor = color
@@ -57,6 +62,10 @@
             requireView().findViewById<TextView>(
                 ViewIds.tvHeader
             ).text = getString(ResourceIds.top_up_about_flex_how_check_balance)
+            logBoundContent(
+                ResourceIds.top_up_about_flex_check_balance_content,
+                ResourceIds.top_up_about_flex_how_check_balance
+            )
         } else {
             // Non-Prioritas-non-corporate sessions get the feature_flex strings.
             HtmlTextHelper.setHtmlText(
@@ -67,6 +76,14 @@
             requireView().findViewById<TextView>(
                 ViewIds.tvHeader
             ).text = getString(ResourceIds.top_up_about_flex_how_check_balance_feature_flex)
+            logBoundContent(
+                ResourceIds.top_up_about_flex_check_balance_content_feature_flex,
+                ResourceIds.top_up_about_flex_how_check_balance_feature_flex
+            )
+        }
+        if (!::router.isInitialized) {
+            // Only a warning: a router assigned before the click still works.
+            Log.w(TAG, "No router assigned at bind time; the back button fails until one is set")
         }
         // The back button's only action is router.goBack().
         requireView().findViewById<SimpleHeader>(
@@ -83,4 +100,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Logs why the theme's primary color gave no color resource id.
+     */
+    private fun logMissingPrimaryColor(resolved: Boolean?, typedValue: TypedValue) {
+        val reason = when (resolved) {
+            null -> "there is no activity theme to read"
+            false -> "the theme does not define it"
+            true -> "it is a literal value, type=0x${Integer.toHexString(typedValue.type)}, " +
+                "data=0x${Integer.toHexString(typedValue.data)}"
+        }
+        Log.w(TAG, "colorPrimary has no color resource id: $reason")
+    }
+
+    /**
+     * Logs by resource name which strings were bound, and warns if either view ended up blank.
+     */
+    private fun logBoundContent(contentId: Int, headerId: Int) {
+        val contentName = resources.getResourceEntryName(contentId)
+        val headerName = resources.getResourceEntryName(headerId)
+        Log.d(TAG, "Showing content=$contentName, header=$headerName")
+        // The views are read, not the strings, because HTML markup can render to nothing.
+        val contentBlank = requireView().findViewById<TextView>(ViewIds.tvContent).text.isNullOrBlank()
+        val headerBlank = requireView().findViewById<TextView>(ViewIds.tvHeader).text.isNullOrBlank()
+        if (contentBlank || headerBlank) {
+            Log.w(TAG, "Blank text on the page: content=$contentBlank, header=$headerBlank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopUpFlexCheckBalance"
+    }
 }
